When creating a card from the course detail screen fails, the user gets no sign of it. This happens when the request fails, the reply cannot be parsed, the server returns a non-zero code, or the reply has no data or an empty card id. The screen simply stays as it was, so a tap that did nothing looks the same as a tap that is still pending. People wait or tap again without knowing why.

Every outcome that ends without a new card should tell the user briefly that the card was not created. A server refusal should also show its code. The success path, with its draft count, daily broadcast and album screen, must behave exactly as today.

The callback has one good ending. The reply parses as a JSONResult of VoiceCard, the code is 0, data is present and card_id is not empty. In that case the draft counter goes up, the daily broadcast may fire, and CardAlbumActivity opens with request code 2. Every other ending is silent. A null or non-zero response falls through the outer if. A null data falls through the inner one. An empty card_id hits a bare return. A JsonParseException is only printed. onReqFailed casts its argument and drops it. From the user's side, all five of these look the same as a request that has not come back yet.

The cause is not a bug in any single branch. The callback was written only for the success path, so the failure branches never got a body. The fix is a feature: one consistent notice for every failure, placed where each failure is already detected. I give the existing branches bodies instead of reorganising the method. The outer and inner ifs get else branches, the empty-id return gets a notice in front of it, and the catch and onReqFailed get one line each.

I considered turning the nesting into early returns. Those read a little better, but they would reindent the whole success block, and the success block must stay exactly as it is. Adding else branches leaves every line of the counter, preference and navigation code untouched. Any reader can then check that the success path is the same.

The notice itself is a short Toast. The file already depends on the Android framework, so android.widget.Toast needs only a new import. I route every failure through one private helper so that all branches behave the same. The helper posts to the main thread through activity.runOnUiThread. I do not know which thread RequestCallback delivers on. Probably it is the main thread, because startActivityForResult is called directly today, but a Toast created on a thread without a Looper throws. Posting costs almost nothing and removes the risk. The Toast uses activity.getApplicationContext(), so a reply that arrives after the user has left the screen still shows a valid notice and does not tie the message to a finishing activity.

Most branches get one generic text, held in a private constant: "Card could not be created. Please try again." The exception is the branch where the response exists and its code is not 0. There the server has given an answer, and showing its code, as in "Card could not be created (code 5).", helps anyone who reports the problem. I do not show the text passed to onReqFailed. Its form depends on the request layer and it is probably a technical message. The cast stays as it is, and I reword the comment next to it so it explains why the text is not shown.

The branches need care, because the outer condition joins two cases with &&. If response is null, the else branch must not read response.code. So the outer else splits into an else-if for a non-null response and a plain else for null. A null response is real: Gson returns null for an empty reply string instead of throwing. A malformed reply throws JsonSyntaxException, which is a subclass of JsonParseException, so the existing catch already covers it. That catch now shows the generic notice after printing the trace.

The empty card_id case keeps its early return. The notice goes just before it, so the comment saying nothing else changes stays true apart from the new notice. I update that comment to say so. The case where code is 0 and data is null gets its own else. It is unusual, but it is a success code with nothing to open, and the user needs to hear about it as much as in the other cases.

Some things must not change. The broadcast action string, the preference file name, the last_create_card_time key and its yyyy-MM-dd format, the extras card_id and type 4, and request code 2 all stay as they are. Saved preferences and receivers elsewhere probably depend on them. VoiceCardResultToken is still built with this, so its constructor works as before. The class comment at the top says that parse errors are dropped and failed requests change nothing. That is no longer true, so I rewrite that sentence to list the failure outcomes and the notice they now show.

Two examples. A reply of {"code":3,"data":null} today leaves the screen unchanged with no message. After the change, response is non-null with code 3, so the else-if shows "Card could not be created (code 3)." and nothing else happens. A reply of {"code":0,"data":{"card_id":"abc"}} today raises the draft count, may broadcast, and opens the album for abc. After the change it does exactly the same and shows no Toast, because none of the new branches is reached.

A test should pin down that each failure path shows exactly one notice and changes nothing else. The paths are onReqFailed, an empty reply string, malformed JSON, a non-zero code, code 0 with null data, and code 0 with an empty card_id. Nothing else means the draft count is unchanged, no preference is written, no broadcast is sent and no activity is started. A second test should confirm that the success reply still opens CardAlbumActivity with request code 2 and shows no Toast. Robolectric's shadow for Toast is enough to check the latest text and the count.

@@ -3,7 +3,9 @@
  * parsed as JSONResult<VoiceCard>, and only code 0 with a non-empty card_id goes on. In that case
  * the activity's draft count goes up by one, a local creation broadcast is sent at most once per
  * day for the current user, and CardAlbumActivity opens for the new card with request code 2.
- * Parse errors are printed and dropped, and failed requests change nothing.
+ * Every other outcome (a failed request, an unparsable reply, a non-zero code, missing data or an
+ * empty card_id) changes nothing on the screen but shows a short failure toast, so the user knows
+ * the card was not created and can try again. Parse errors are still printed.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -28,6 +31,9 @@
 class CourseCardCreateCallback implements RequestCallback {
     final CourseDetailActivity activity;
 
+    // Shown for every outcome that ends without a new card.
+    private static final String CREATE_FAILED_MESSAGE = "Card could not be created. Please try again.";
+
     CourseCardCreateCallback(CourseDetailActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +48,10 @@
             final JSONResult<VoiceCard> response = new Gson().fromJson(resultStr, type);
             if (response != null && response.code == 0) {
                 if (response.data != null) {
-                    // A reply without a card id stops here, before any counter, preference or
-                    // navigation change.
+                    // A reply without a card id stops here with a failure notice, before any
+                    // counter, preference or navigation change.
                     if (AppUtils.isEmpty(response.data.card_id)) {
+                        showCreateFailed(CREATE_FAILED_MESSAGE);
                         return;
                     }
 
@@ -80,16 +87,39 @@
                     intent.putExtra("card_id", cardId);
                     intent.putExtra("type", 4);
                     activity.startActivityForResult(intent, 2);
+                } else {
+                    // code 0 without data gives no card to open.
+                    showCreateFailed(CREATE_FAILED_MESSAGE);
                 }
+            } else if (response != null) {
+                // The server refused the request; its code is kept in the text for support.
+                showCreateFailed("Card could not be created (code " + response.code + ").");
+            } else {
+                // An empty reply parses to null.
+                showCreateFailed(CREATE_FAILED_MESSAGE);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            showCreateFailed(CREATE_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onReqFailed(Object errorString) {
-        // The failure text is cast but not used, so a failed request leaves the screen unchanged.
+        // The failure text is cast but not shown, since it may be a technical message; the screen
+        // stays as it is and the user only sees the generic notice.
         String errString = (String) errorString;
+        showCreateFailed(CREATE_FAILED_MESSAGE);
+    }
+
+    // Request callbacks may arrive off the main thread, so the toast is posted to it. The
+    // application context keeps the toast valid even if the activity closes meanwhile.
+    private void showCreateFailed(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
